The anchor-level popup header assumes its layout always contains the right views. If an id goes missing from the layout, or is declared with a different widget, the header fails deep inside its own code. The result is a bare NullPointerException or ClassCastException that names neither the layout nor the view, and the same happens when the root or the level line's parent is not a LinearLayout. These failures should stop at the point of lookup, with a message that says which view of which layout is missing or has the wrong type. Correct layouts must render exactly as they do today.

The header is built by inflating alert_for_anchor_level, casting the root to LinearLayout, and then fetching six children with findViewById. The cast target differs by view: tv_anchor_level, tv_anchor_level_value, tv_anchor_level_tips, tv_anchor_level_me and tv_anchor_level_pingjing are treated as TextView, and ll_anchor_level_gift as LinearLayout. In the full-level branch the code also casts tv_anchor_level's layout params to LinearLayout.LayoutParams so it can centre the line. The only protection is a comment saying every lookup expects its id to exist.

None of these assumptions is checked. When an id is missing, findViewById returns null. The cast of null succeeds, so nothing fails until a later call such as setText, setVisibility or addView runs on it, and that can be many lines further down. When an id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes and nothing else. Either way the stack trace points into getHeaderView with no hint of which layout entry is wrong. This method touches five text views, a container and the root, so finding the culprit means reading the layout side by side with this code.

For example, suppose the layout lost the tv_anchor_level_me id and the header is built in the level display with maxExp at 200. Today the lookup yields null, the span is built, and anchorLevelMe.setText(ssb) throws a NullPointerException. After the change, the lookup itself throws IllegalStateException with "alert_for_anchor_level has no view with id tv_anchor_level_me (expected TextView)". Suppose instead ll_anchor_level_gift were declared as a FrameLayout. Today the cast fails with a ClassCastException. After the change the message reads "alert_for_anchor_level view ll_anchor_level_gift is a FrameLayout, expected LinearLayout".

I want one small private static helper, requireView. It takes the root, the id, a readable name for the id, and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the class, and otherwise returns type.cast(view). Passing the Class object gives both a correct return type without a separate cast and a type name for the message. I pass the id's name as a string rather than asking the resources for the entry name. That keeps the helper free of a Context, and it cannot itself throw while it is reporting another failure.

The root gets the same treatment inline. The result of View.inflate goes into a local. If it is not a LinearLayout, the code throws with the class it actually found, or "null". Only after that check is it cast and used as myView.

The full-level branch has a quieter version of the same problem. It relies on tv_anchor_level's layout params being LinearLayout.LayoutParams so it can set layout gravity. If the level line were ever wrapped in some other container, the cast would fail with no context. Before that cast I check instanceof and throw with a message saying the line needs a LinearLayout parent to be centred at the top level, followed by whatever params it actually has. String concatenation prints "null" when there are none, so that case needs no special handling.

Why throw rather than degrade, for instance by skipping a missing view and still showing the rest? The layout ships with the app and this code, so a mismatch is a build defect, not a runtime condition a user can hit by chance. A popup that silently drops the user's daily allowance line, or the gift table, would show misleading information with no signal that anything is wrong. Failing at the lookup with the view's name makes the defect obvious the first time the popup opens in development. A fallback would hide it until someone noticed the missing text. IllegalStateException fits because the object's own resources are inconsistent, not because a caller passed a bad argument. Callers build the view with plain ints and a Context and never catch anything, so their code is unaffected.

I keep each lookup where it stands. This matters in one spot: tv_anchor_level_value is fetched before the maxExp == -1 test, so a layout missing that id now fails even when the anchor is at the top level. Today that case passes, because the null reference is never used there. I accept that. The layout is a single file that must carry the id for every other level anyway, and reporting the gap early is the point. The two ll_anchor_level_gift lookups, one per branch of the maxExp test, both go through the helper with the same name so their messages match.

For every layout that is correct today nothing changes. Each lookup returns the same view it returns now, the root is the same LinearLayout, and the layout-params check passes before the same cast. With level 12, curExp 50, maxExp 200 and coinGiftExp 300, the header still reads "LV12", "50/200", and the three remaining-experience lines with 300 coloured at units 14 to 17. With obtained 5 and a positive mode it still shows "已获得：5". The span arithmetic, texts, colours, padding and visibility settings stay as they are.

The comment above the inflate call now says what happens when its expectation fails, namely that the helper turns a missing or mistyped view into an IllegalStateException naming it, so it stays true. The helper gets a short doc comment explaining why it exists. That spares the next reader from wondering why a plain findViewById was not enough.

A test should inflate the header in both displays against the real layout and confirm it returns a view with the expected texts, pinning that the happy path is intact. The helper can be exercised directly against a small view tree. An absent id should give the "has no view with id" message containing the passed name and expected type. A TextView looked up as LinearLayout should give the "is a TextView, expected LinearLayout" message. A matching view should come back as the same instance.

One edge is not worth a check: findViewById on the inflated root also matches the root's own id. If the root ever carried one of these ids, the helper would return it and the type check would judge it like any other view, which is exactly the behaviour wanted.

@@ -93,10 +93,16 @@
 
     @Override
     public View getHeaderView() {
-        // Every lookup below expects its id to exist in alert_for_anchor_level.
-        final LinearLayout myView = (LinearLayout) View.inflate(context, R.layout.alert_for_anchor_level, null);
-
-        final TextView anchorLevel = (TextView) myView.findViewById(R.id.tv_anchor_level);
+        // Every lookup below expects its id to exist in alert_for_anchor_level; requireView turns a
+        // missing or mistyped view into an IllegalStateException that names it.
+        final View inflated = View.inflate(context, R.layout.alert_for_anchor_level, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("alert_for_anchor_level must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getSimpleName()));
+        }
+        final LinearLayout myView = (LinearLayout) inflated;
+
+        final TextView anchorLevel = requireView(myView, R.id.tv_anchor_level, "tv_anchor_level", TextView.class);
 
         // 显示信息
         if (mode <= 0) {
@@ -110,12 +116,16 @@
             ssb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x8a, 0x00)), "\n主播等级：".length(), "\n主播等级：".length() + temp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             anchorLevel.setText(ssb);
 
-            final TextView anchorLevelValue = (TextView) myView.findViewById(R.id.tv_anchor_level_value);
+            final TextView anchorLevelValue = requireView(myView, R.id.tv_anchor_level_value, "tv_anchor_level_value", TextView.class);
             temp = curExp + "/" + maxExp;
             // -1 means there is no next level: the value text is not filled or shown, and the gift
             // area gets one line saying the cap is reached.
             if (maxExp == -1) {
                 // 满级时居中显示等级
+                if (!(anchorLevel.getLayoutParams() instanceof LayoutParams)) {
+                    throw new IllegalStateException("tv_anchor_level needs a LinearLayout parent to be centred at the top level, but has layout params "
+                            + anchorLevel.getLayoutParams());
+                }
                 LayoutParams layoutParams = (LayoutParams) anchorLevel.getLayoutParams();
                 // Both the layout gravity and the text gravity are set, so the lone level line is
                 // centred in its parent and within its own box.
@@ -124,7 +134,7 @@
                 anchorLevel.setLayoutParams(layoutParams);
 
                 // 等级已达上限
-                LinearLayout gift = (LinearLayout) myView.findViewById(R.id.ll_anchor_level_gift);
+                LinearLayout gift = requireView(myView, R.id.ll_anchor_level_gift, "ll_anchor_level_gift", LinearLayout.class);
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 tv.setText("等级已达到上限");
@@ -139,7 +149,7 @@
                 anchorLevelValue.setVisibility(View.VISIBLE);
 
                 // Ta的礼物
-                TextView levelTips = (TextView) myView.findViewById(R.id.tv_anchor_level_tips);
+                TextView levelTips = requireView(myView, R.id.tv_anchor_level_tips, "tv_anchor_level_tips", TextView.class);
                 String coinStr = "" + coinGiftExp, starStr = "" + starExp, wheelStr = "" + wheelExp;
 
                 // Three lines, one per experience source, each holding the amount still available
@@ -163,7 +173,7 @@
                 levelTips.setVisibility(View.VISIBLE);
 
                 // 礼物经验说明
-                final LinearLayout gift = (LinearLayout) myView.findViewById(R.id.ll_anchor_level_gift);
+                final LinearLayout gift = requireView(myView, R.id.ll_anchor_level_gift, "ll_anchor_level_gift", LinearLayout.class);
 
                 // 动态添加控件
                 LinearLayout leftLlt = new LinearLayout(context);
@@ -230,7 +240,7 @@
                 gift.setVisibility(View.VISIBLE);
 
                 // 我今天 可以 用梦幻币礼物 为主播增加经验
-                final TextView anchorLevelMe = (TextView) myView.findViewById(R.id.tv_anchor_level_me);
+                final TextView anchorLevelMe = requireView(myView, R.id.tv_anchor_level_me, "tv_anchor_level_me", TextView.class);
                 // The user's own progress today, myExp out of myMaxExp, highlighted after the
                 // label the same way.
                 temp = myExp + "/" + myMaxExp;
@@ -246,7 +256,7 @@
             anchorLevel.setText("赠送钻石礼物可帮助主播升阶哦");
 
             // 显示主播的 经验值
-            final TextView anchorLevelPingjie = (TextView) myView.findViewById(R.id.tv_anchor_level_pingjing);
+            final TextView anchorLevelPingjie = requireView(myView, R.id.tv_anchor_level_pingjing, "tv_anchor_level_pingjing", TextView.class);
             // Only a positive mode reaches this branch, and only the second constructor sets mode,
             // so obtained has always been set here.
             String temp = obtained + "";
@@ -261,4 +271,22 @@
         return myView;
     }
 
+    /**
+     * Looks up a child of the inflated alert_for_anchor_level layout and checks its type, so a
+     * layout that lacks the id or declares it with another widget fails here with a message naming
+     * the view, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alert_for_anchor_level has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("alert_for_anchor_level view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
